Names in the featured following feed come out with stray spaces whenever a first or last name is missing. The acting user gets a leading or trailing space, and the followed user in "is following" entries gets two. The two names are also assembled by different rules. Both names should be built the same way: missing or blank parts are dropped, parts are joined by exactly one space, and the placeholder name is used only when nothing usable is left.

The acting user's name and the followed user's name come from two separate pieces of code in createDisplayble, and both get the missing-part case wrong. For the acting user, a null part becomes an empty string, but the joining space is always inserted. A first name "Ann" with a null last name gives "Ann ", and the reverse gives " Lee". In the following case the object name parts are replaced by a single space when null, and then joined with another space. A null first name and a last name "Lee" give "  Lee", and "Ann" with no last name gives "Ann  ". The comment there even describes the single-space substitution as the intended behaviour, but the result is visibly padded text in the title. Neither piece treats an empty or whitespace-only part as missing. Two empty strings give " " for both the acting user and the entity, instead of the placeholder.

The cleanest fix is one private helper that takes both parts. It trims each part and treats null or blank as missing. It returns "SnipSnapper" when both are missing, the single remaining part when one is missing, and otherwise the two parts joined by one space. Both call sites use it: the user title with getFirstName/getLastName, and case 0 with getObjectFisrtName/getObjectLastName. That removes the now-unneeded firstname and lastname locals and makes the two names agree by construction. I considered trimming the joined string at each site instead. That fixes the edges but still leaves "Ann  Lee" possible when a part carries its own trailing space, and it keeps two copies of the rule that already drifted apart once. A shared helper avoids both problems.

The placeholder stays the same literal as before, and the condition for it only widens. Both-null still yields "SnipSnapper", and now both-blank does too. The comment above the case 0 code is no longer true and must be replaced, as must the comment above the user block. The follow flags, the verb, and every other case of the switch are untouched. getEmun keys off the enum key and is unaffected.

Examples: first "Ann", last null currently gives the user title "Ann " and will give "Ann". Object first null, last "Lee" currently gives the entity "  Lee" and will give "Lee". Both parts set, say "Ann" and "Lee", gives "Ann Lee" before and after. First "Ann " with last "Lee" changes from "Ann  Lee" to "Ann Lee", because parts are trimmed.

A test should pin down each combination for both names: both null, both empty, one null, one blank, both present, and parts with surrounding whitespace. It should check that the title user and the title entity produce identical strings for identical inputs. One case should confirm that "SnipSnapper" appears only when both parts are missing or blank.

@@ -292,6 +292,29 @@
     }
 
     /**
+     * Builds a display name from a first and a last name. Missing or blank parts are dropped and
+     * the remaining parts are joined by a single space.
+     *
+     * @param firstName the first name
+     * @param lastName the last name
+     * @return the name, or the placeholder name when both parts are missing or blank
+     */
+    private static String buildName(final String firstName, final String lastName) {
+        final String first = firstName == null ? "" : firstName.trim();
+        final String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return "SnipSnapper";
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Creates the displayble.
      *
      * @param theObj the obj
@@ -313,16 +336,9 @@
             // intValue keeps only the low 32 bits, so ids beyond the int range change value.
             obj.setId(id.intValue());
         }
-        String firstname;
-        String lastname;
-        // The placeholder name is used only when both parts are null. If one part is set, both
-        // parts are joined with a space, and a missing part is left empty.
-        if (theObj.getFirstName() == null && theObj.getLastName() == null) {
-            user = "SnipSnapper";
-        } else {
-            user = (theObj.getFirstName() == null ? "" : theObj.getFirstName()) + " "
-                    + (theObj.getLastName() == null ? "" : theObj.getLastName());
-        }
+        // Missing or blank name parts are dropped, and the placeholder name is used only when
+        // both parts are missing or blank.
+        user = buildName(theObj.getFirstName(), theObj.getLastName());
 
         obj.setTitleUser(user);
         // The follow flags are copied unchanged from the source object, and no setter exists for
@@ -336,17 +352,9 @@
             case 0:
                 // is following
                 verb = Const.FOLLOWING;
-                // A missing object name part becomes a single space, so the entity is never null
-                // here. Both parts missing gives the placeholder name.
-                firstname = theObj.getObjectFisrtName() == null ? " " : theObj
-                        .getObjectFisrtName();
-                lastname = theObj.getObjectLastName() == null ? " " : theObj
-                        .getObjectLastName();
-                if (theObj.getObjectFisrtName() == null && theObj.getObjectLastName() == null) {
-                    entity = "SnipSnapper";
-                } else {
-                    entity = firstname + " " + lastname;
-                }
+                // The followed user's name is built like the acting user's name, so the entity is
+                // never null here.
+                entity = buildName(theObj.getObjectFisrtName(), theObj.getObjectLastName());
                 break;
             case 1:
                 // snipped
